The dual-list picker breaks when two options share the same description. A clicked item is traced back to its option by comparing description text, so the first option with that text always wins. Clicking the second option either does nothing or moves the wrong one. The reported value is built the same way, so it can name options that were never chosen. Configurations with repeated descriptions are legitimate. Each visible entry should act on, and report, exactly the option it stands for, whatever the descriptions say.

Today the control keeps two parallel lists, nameList and descriptionList, and shows only descriptions in the two SWT lists. Whenever it has to get from something on screen back to an option, it searches descriptionList for equal text. The left selection listener loops j over descriptionList and stops at the first j whose description equals list_left.getSelection()[0]. The right listener does the same against list_right. listSort builds the reported string by checking every index whose description is contained in list_right.getItems(). The field comment on nameList states the consequence outright: when two descriptions are equal, the first index wins.

That is a real defect, not a cosmetic one. Take two options named log and trace, both described as "Enable logging", with trace chosen. The right list shows "Enable logging" for trace and the left list shows "Enable logging" for log. Clicking the right item finds j = 0, so the name is log, and removeIf removes nothing. listSort then sees "Enable logging" in the right items and appends both log and trace, so the page receives "[log,trace]", although only trace was ever chosen and the user just tried to deselect it. Clicking the left item instead adds log, which is correct only because log holds the first index. Both rows then move to the right, and "[log,trace]" is reported. Whenever listSort runs with only some of the colliding entries chosen, the reported string over-reports.

The cause is that the widgets lose track of which option each row came from. The fill loop already knows the index i when it adds descriptionList.get(i) to one list or the other. I want to keep that knowledge: two index lists, leftIndexes and rightIndexes, hold the nameList index of each row in display order. A row position then maps straight back to its option. The listeners use getSelectionIndex instead of the selected text. Both lists are created without SWT.MULTI, so the single selection index is exactly what getSelection()[0] stood for. When nothing is selected, getSelectionIndex returns -1, and the bounds check skips it, just as the old length > 0 test did.

I considered the alternative the code half suggests: keep matching by text but make descriptions unique, for example by appending the name when two collide. That would change what users see and what string tooltips or tests might expect, and it still leaves the mapping resting on text. Tracking indexes changes nothing visible and removes the ambiguity at its root.

The fill loop currently appears three times: in init, in listSort and in setText. All three must record the indexes, otherwise the listeners would read stale mappings after a setText call or at startup. I fold the loop into one private helper, fillLists, which clears both widgets and both index lists and then distributes the entries. The helper takes the two lists as parameters because listSort is public and fills whatever lists it is given. The callers in this class pass the fields, so nothing changes for them. init still does not notify the page there, and setText still neither updates text nor notifies the page. Only the shared loop moves.

In listSort, the join no longer goes through list_right.getItems() and a description lookup. It walks rightIndexes and appends nameList.get(i) for each one. Because fillLists visits nameList in order, rightIndexes is ascending, so the joined names come out in nameList order as before. With names log and db both chosen and descriptions "Enable log" and "Enable db", the result is still ",log,db", which becomes "[log,db]". An empty right list leaves str empty and gives "[]", exactly as the old length check did. The local listDto goes away. Arrays is still needed by the constructor and setText, so the imports stay.

The right listener keeps its removeIf, so a name that appears several times in selectList is still removed completely. If nameList itself contains the same name twice, both rows go right together and both names are appended, which matches the current output. In the example above, the right click now reads rightIndexes.get(0) = 1, removes trace, and listSort reports "[]" with both rows on the left. The left click reads leftIndexes.get(0) = 0 and adds log, giving "[log,trace]" only when that is really true.

Two comments become false and must be mended. The one on nameList claims rows map back by description text. The one in the left listener says the first selected item is matched by description. The listSort comment about join order needs rewording as well, since the names now come from the rows actually shown on the right rather than from a description search.

Callers should see no difference unless descriptions repeat. The constructor path, getText, which still returns "" before the first listSort, and the string handed to changeConfig are all unchanged for distinct descriptions. ControlValueUpdater probably drives this control through setText, which now refreshes the indexes too, so later clicks stay correct after a programmatic reset. That still has to be checked.

A test should build a Conf whose choices share a description. It should verify that clicking each row moves exactly that option, and that the reported string names only chosen options, in both directions and after setText. A second case with distinct descriptions should confirm that "[log,db]" and "[]" come out as before.

@@ -43,11 +43,17 @@
 	String text = null;
 	Param param = null;
 	/**
-	 * nameList and descriptionList are parallel by index. List items are mapped back to names by
-	 * description text, so if two descriptions are equal, the first index wins.
+	 * nameList and descriptionList are parallel by index. List items are mapped back to names
+	 * through leftIndexes and rightIndexes, so equal descriptions stay distinct.
 	 */
 	List<String> nameList = new ArrayList<>();
 	List<String> descriptionList = new ArrayList<>();
+	/**
+	 * Indexes into nameList of the entries shown in list_left and list_right, in display order,
+	 * so each row maps back to its own entry even when descriptions repeat.
+	 */
+	List<Integer> leftIndexes = new ArrayList<>();
+	List<Integer> rightIndexes = new ArrayList<>();
 	org.eclipse.swt.widgets.List list_left;
 	org.eclipse.swt.widgets.List list_right;
 
@@ -129,13 +135,7 @@
 			buttonCom.setVisible(false);
 		}
 		// This is the same split as listSort, but the page is not notified here.
-		for (int i = 0; i < nameList.size(); i++) {
-			if (selectList.contains(nameList.get(i))) {
-				list_right.add(descriptionList.get(i));
-			} else {
-				list_left.add(descriptionList.get(i));
-			}
-		}
+		fillLists(list_left, list_right);
 		// text is still null at this point, so the page records "" regardless of the default,
 		// until the first listSort.
 		projectPage2.getData().put(name, this.getText());
@@ -178,15 +178,12 @@
 		list_left.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The first selected item is matched by its description to find its name; listSort
-				// then rebuilds both lists, which drops the selection.
-				for (int j = 0; j < descriptionList.size(); j++) {
-					if (list_left.getSelection().length > 0
-							&& descriptionList.get(j).equals(list_left.getSelection()[0])) {
-						selectList.add(nameList.get(j));
-						listSort(list_left, list_right);
-						return;
-					}
+				// The selected row is mapped to its own entry through leftIndexes; listSort then
+				// rebuilds both lists, which drops the selection.
+				int index = list_left.getSelectionIndex();
+				if (index >= 0 && index < leftIndexes.size()) {
+					selectList.add(nameList.get(leftIndexes.get(index)));
+					listSort(list_left, list_right);
 				}
 			}
 
@@ -197,15 +194,12 @@
 		list_right.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (int j = 0; j < descriptionList.size(); j++) {
-					if (list_right.getSelection().length > 0
-							&& descriptionList.get(j).equals(list_right.getSelection()[0])) {
-						String name = nameList.get(j);
-						// This removes every occurrence of the name, including duplicates.
-						selectList.removeIf(m -> name.equals(m));
-						listSort(list_left, list_right);
-						return;
-					}
+				int index = list_right.getSelectionIndex();
+				if (index >= 0 && index < rightIndexes.size()) {
+					String name = nameList.get(rightIndexes.get(index));
+					// This removes every occurrence of the name, including duplicates.
+					selectList.removeIf(m -> name.equals(m));
+					listSort(list_left, list_right);
 				}
 			}
 
@@ -220,28 +214,14 @@
 	 */
 	public void listSort(org.eclipse.swt.widgets.List list_left, org.eclipse.swt.widgets.List list_right) {
 		// The parameters shadow the fields of the same name; callers pass those fields.
-		list_left.removeAll();
-		list_right.removeAll();
-		for (int i = 0; i < nameList.size(); i++) {
-			if (selectList.contains(nameList.get(i))) {
-				list_right.add(descriptionList.get(i));
-			} else {
-				list_left.add(descriptionList.get(i));
-			}
-		}
+		fillLists(list_left, list_right);
 		this.layout();
 		StringBuilder str = new StringBuilder();
-		List<String> listDto;
-		// Names are joined in nameList order, not display order. For example, right items "Enable
-		// log" and "Enable db" give ",log,db", which becomes "[log,db]". An empty right list gives
-		// "[]".
-		if (list_right.getItems() != null && list_right.getItems().length > 0) {
-			listDto = Arrays.asList(list_right.getItems());
-			for (int i = 0; i < descriptionList.size(); i++) {
-				if (listDto.contains(descriptionList.get(i))) {
-					str.append(new StringBuilder(",").append(nameList.get(i)).toString());
-				}
-			}
+		// Names of the entries shown on the right are joined in nameList order. For example, right
+		// items "Enable log" and "Enable db" give ",log,db", which becomes "[log,db]". An empty
+		// right list gives "[]".
+		for (int i : rightIndexes) {
+			str.append(new StringBuilder(",").append(nameList.get(i)).toString());
 		}
 		if (StringUtils.isNotEmpty(str.toString())) {
 			String s = new StringBuilder("[").append(str.toString().substring(1)).append("]").toString();
@@ -272,13 +252,25 @@
 				selectList.set(i, "");
 			}
 		}
-		list_left.removeAll();
-		list_right.removeAll();
+		fillLists(list_left, list_right);
+	}
+
+	/**
+	 * Splits the entries between the two lists by selectList and records which nameList index
+	 * each row stands for.
+	 */
+	private void fillLists(org.eclipse.swt.widgets.List left, org.eclipse.swt.widgets.List right) {
+		left.removeAll();
+		right.removeAll();
+		leftIndexes.clear();
+		rightIndexes.clear();
 		for (int i = 0; i < nameList.size(); i++) {
 			if (selectList.contains(nameList.get(i))) {
-				list_right.add(descriptionList.get(i));
+				right.add(descriptionList.get(i));
+				rightIndexes.add(i);
 			} else {
-				list_left.add(descriptionList.get(i));
+				left.add(descriptionList.get(i));
+				leftIndexes.add(i);
 			}
 		}
 	}
